The optional-value picker that opens from the inspection detail input screen shows one long flat list with nothing but a "清空" button above it. When a check item has many optional values, inspectors have to scroll to find the one they want. While the query is still running, or when neither the item nor the KPI has any optional values, the screen is just blank, so a slow load and "nothing to choose" look the same. Inspectors should be able to type a keyword to narrow the list. The empty list should also say whether values are still loading, none exist, or none match the keyword.

Today the activity builds its layout in code: a "清空" button and a ListView under it. The ListView is bound through an ArrayAdapter to the `values` list. `onCreate` asks `OptionalValueHelper.GetRecordList` for the values of the detail item. When `GETRECORDLIST_DONE` arrives, `showValues` clears `values`, copies in the names from the first element of the "ItemList" parcelable list, and notifies the adapter. If `values` is then empty, the handler starts `GetCheckList` for the KPI code. `GETCHECKLIST_DONE` fills the list again. A tap returns the tapped string with result 240, and the button returns 210.

There are two weaknesses here. First, `values` is both "everything the server returned" and "what the list shows", so there is no way to show a subset. Second, the ListView has no empty view. Between `onCreate` and the first answer the screen is blank. If both queries come back empty it stays blank forever. The user cannot tell "still loading" from "there is nothing here".

The list needs a keyword filter. I split the data into two lists. A new `allValues` holds the raw names from the most recent answer. `values` stays the list bound to the adapter and becomes the filtered view of `allValues`. Keeping `values` as the adapter's backing list means the item click handler needs no change: `values.get(position)` always matches the row on screen, because the adapter renders exactly that list.

I considered `ArrayAdapter.getFilter().filter(...)`, since the adapter is already an ArrayAdapter. I decided against it. Its filter works on a copy kept inside the adapter and matches by word prefix. It also runs asynchronously, and it would have to play well with the current practice of clearing and refilling the backing list directly and then calling `notifyDataSetChanged`. After filtering, `values` and the adapter's internal list would no longer be the same object, so `values.get(position)` in the click handler could return the wrong string. A small synchronous `applyFilter` over `allValues` is simpler and keeps the click path correct.

`applyFilter` reads the EditText, trims it and lowercases it. It then rebuilds `values` from `allValues`, keeping everything when the keyword is empty and otherwise keeping entries that contain the keyword regardless of case. The values are mostly Chinese text, for which case does not matter, but codes such as "OK" or "NG" benefit from ignoring case. A name may be null if a record has no name. The current code simply adds such a null to the list. I keep that for the unfiltered case, but skip nulls when a keyword is active instead of calling `toLowerCase` on them. A TextWatcher on the EditText calls `applyFilter` in `afterTextChanged`, so the list updates on every keystroke.

Take the example values "合格", "不合格" and "OK". Today all three are always listed. With the new lines, typing "合格" leaves "合格" and "不合格", and typing "ok" leaves only "OK". Typing "xyz" leaves an empty list, and the empty view reads "没有匹配的可选值" instead of a blank screen. Clearing the box brings all three back. Tapping "OK" in the filtered list still returns "OK" with code 240.

For the empty state I add a TextView and attach it with `listView.setEmptyView`. AdapterView then hides the ListView and shows the text whenever the adapter is empty. It re-checks this on every `notifyDataSetChanged`, which `applyFilter` always calls. The TextView has to be part of the layout for this to work, so it goes into `root` under the ListView with wrap-content height. When the list is hidden, the text takes its place.

The text has to tell three cases apart: loading, no values at all, and no match for the keyword. Loading is the tricky part, because of the two-step lookup. An empty answer to `GetRecordList` does not mean "no values"; it triggers the KPI query. So `showValues` gets a flag that says whether a fallback query is still coming. The new `bLoading` field is true only when that flag is set and the answer was empty. `applyFilter` then chooses "正在获取可选值..." while loading, "没有可选值" when `allValues` is empty, and "没有匹配的可选值" otherwise. The field starts as true and the TextView starts with the loading text, so the screen is never blank before the first answer. Typing during the load also keeps the loading hint.

The handler's fallback check has to change from `values.isEmpty()` to `allValues.isEmpty()`. Otherwise a keyword typed before the first answer arrives could filter a non-empty answer down to nothing, and the KPI values would be fetched needlessly and replace the item's own values. The fallback decision must depend only on what the server returned, never on the filter. `GETRECORDLIST_DONE` passes true for the flag and `GETCHECKLIST_DONE` passes false.

On `EXCEPTION` the alert dialog stays as it is. In addition, I clear `bLoading` and set the empty text to "获取可选值失败", so a failed load no longer pretends to be loading behind the dialog. If the user types afterwards, `applyFilter` shows "没有可选值", which is also accurate, since nothing was loaded.

Nothing a caller sees changes. The intent extras "strProjectItemID" and "strChkKpiCode" are read as before, the SQL conditions and their quoting through `sqlText` are the same, and the result codes 240 and 210 with extras "result" and "Cancelresult" are unchanged. The inspection detail screen starts this activity with `setClass` and keeps working as is. The class comment gets one extra sentence about the filter and the empty hints, so it stays true.

A test should pin down a few things. Typing a keyword narrows the list case-insensitively, and tapping a filtered row returns that row's text. An empty item answer still triggers the KPI query even when a keyword is typed, and the hint reads loading until the KPI answer arrives. After both answers are empty the hint reads "没有可选值". After a filtered-out result it reads "没有匹配的可选值".

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibemex.model.QC_OptionalValue;
 import com.mibemex.tool.DialogUtil;
@@ -23,12 +27,19 @@
  * 检验指标可选值选择界面。
  * 先按明细 (strProjectItemID) 取 QC_CheckProjectItemValues 的可选值, 没有时按指标 (strChkKpiCode)
  * 取 QC_KPIOptionalValues。选中一项返回 240 (extra "result"), "清空" 返回 210 (extra "Cancelresult")。
+ * 列表上方可输入关键字筛选可选值 (不区分大小写), 列表为空时提示正在加载/没有可选值/没有匹配项。
  */
 public class OptionalValue extends Activity {
     private OptionalValueHelper objHelper;
     private ArrayAdapter<String> adapter;
+    /** 当前显示的 (筛选后的) 可选值, 与 adapter 绑定 */
     private List<String> values = new ArrayList<>();
+    /** 最近一次查询返回的全部可选值 */
+    private List<String> allValues = new ArrayList<>();
     private String strChkKpiCode;
+    private EditText edtFilter;
+    private TextView txtEmpty;
+    private boolean bLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +49,39 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button btnClear = new Button(this);
         btnClear.setText("清空");
+        edtFilter = new EditText(this);
+        edtFilter.setHint("输入关键字筛选");
+        edtFilter.setSingleLine(true);
         ListView listView = new ListView(this);
+        txtEmpty = new TextView(this);
+        txtEmpty.setPadding(20, 20, 20, 20);
+        txtEmpty.setText("正在获取可选值...");
         root.addView(btnClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(edtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
         listView.setAdapter(adapter);
+        listView.setEmptyView(txtEmpty);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +111,29 @@
         return s == null ? "" : s.replace("'", "''");
     }
 
-    private void showValues(Message msg) {
-        values.clear();
+    private void showValues(Message msg, boolean bHasFallback) {
+        allValues.clear();
         ArrayList<QC_OptionalValue> list = (ArrayList<QC_OptionalValue>) msg.getData().getParcelableArrayList("ItemList").get(0);
         for (QC_OptionalValue item : list) {
-            values.add(item.getName());
+            allValues.add(item.getName());
+        }
+        // 还有后备查询 (按指标取) 时, 结果为空仍算作加载中
+        bLoading = bHasFallback && allValues.isEmpty();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = edtFilter.getText().toString().trim().toLowerCase();
+        values.clear();
+        for (String value : allValues) {
+            if (keyword.length() == 0 || (value != null && value.toLowerCase().contains(keyword))) {
+                values.add(value);
+            }
+        }
+        if (bLoading) {
+            txtEmpty.setText("正在获取可选值...");
+        } else {
+            txtEmpty.setText(allValues.isEmpty() ? "没有可选值" : "没有匹配的可选值");
         }
         adapter.notifyDataSetChanged();
     }
@@ -90,16 +144,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OptionalValueHelper.GETRECORDLIST_DONE:
-                    showValues(msg);
-                    // 明细没有可选值时取指标的可选值
-                    if (values.isEmpty()) {
+                    showValues(msg, true);
+                    // 明细没有可选值时取指标的可选值 (按全部结果判断, 不受筛选关键字影响)
+                    if (allValues.isEmpty()) {
                         objHelper.GetCheckList("QC_KPI_Code='" + sqlText(strChkKpiCode) + "'");
                     }
                     break;
                 case OptionalValueHelper.GETCHECKLIST_DONE:
-                    showValues(msg);
+                    showValues(msg, false);
                     break;
                 case OptionalValueHelper.EXCEPTION:
+                    bLoading = false;
+                    txtEmpty.setText("获取可选值失败");
                     DialogUtil.ShowAlertDialog(OptionalValue.this,
                             new String[]{"获取可选值出现异常提示", msg.getData().getString("Exception"), "确定"});
                     break;
